After a crop finishes, the test screen decodes the saved image and then throws the bitmap away. Nothing appears, so the only way to check a camera or gallery crop is to go and find the file. The returned thumbnail name is worked out but never used either. The screen should show the cropped image and its thumbnail once the crop returns. Both should be looked up in the image directory by their bare file names. The preview should also survive rotation or other recreation of the activity, so the tester can compare results.

Right now the request 3 branch of onActivityResult reads two extras, the crop file name and the thumbnail file name. It reduces each to its last path segment with new File(...).getName(), storing the results in basename and thumbFileName. Neither local is used afterwards. The code then calls BitmapFactory.decodeFile on ShiftManActivity.getImageDir() joined with the raw imageFileName and discards the return value. On a screen whose whole purpose is to exercise the crop flow, the result of that flow is invisible.

The missing piece is a place to put the bitmaps. The screen inflates R.layout.basic. I only know two buttons in it, doCrop1 and doCrop2, so I don't want to rely on any other id in that layout. Activity.addContentView lets me attach an extra view next to the inflated layout without touching the resource. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins a horizontal LinearLayout holding two ImageViews along the bottom edge. That keeps it clear of the buttons at the top. The crop preview gets adjustViewBounds with a maximum of half the screen width and a third of the screen height. The screenWidth and screenHeight fields are already filled a few lines earlier in onCreate, so this is the first real use of them. The thumbnail is shown at its natural size, since it is small by nature.

For the path I switch to the base names that are already computed. They fit the image directory join better than the raw extra. If the viewer returns a plain name such as "crop_123.jpg", getName() gives back the same string, so the path handed to decodeFile does not change. If it returns a full path, the basename is the only value that makes sense after getImageDir(). Suppose the directory is "/sdcard/ShiftMan/" and the extra is "/sdcard/ShiftMan/crop_123.jpg". The present code asks for "/sdcard/ShiftMan//sdcard/ShiftMan/crop_123.jpg", which cannot decode. With basename the request is "/sdcard/ShiftMan/crop_123.jpg". The thumbnail goes through the same join using thumbFileName.

I put the decoding and display in a private showCropResult(cropName, thumbName). It remembers both names in fields and sets each ImageView. A small decodeFromImageDir helper returns null for a null name. When decodeFile yields null it logs a warning under the existing "HYY" tag and returns null. setImageBitmap(null) simply clears the view, so a missing thumbnail leaves that slot empty while the crop still shows. I do not change the two getName() lines. An absent crop filename extra still fails there exactly as it does today, and that failure belongs to a separate change.

Recreation is the other gap. After a rotation onCreate runs again, builds fresh, empty ImageViews and overwrites the static screen size. Without help, the preview would vanish the moment the tester turns the device. onSaveInstanceState will store the two remembered names under keys private to this class. In onCreate, after the preview row exists, a non-null savedInstanceState triggers showCropResult with those names. If nothing has been cropped yet, both names are null and the row stays empty. I store names rather than bitmaps on purpose: the files already sit in the image directory, and putting bitmaps in the state bundle would risk the transaction size limit. The keys are only used for this activity's own saved state, so no stored format or other component depends on them.

I considered drawing into one of the buttons, or starting another activity to show the result. The first misuses a control the tester still needs. The second adds a screen and an intent contract to a test harness that exists to check the viewer. A row added with addContentView keeps everything within this activity. Cases 0 and 1 stay untouched, as does the camera/gallery wiring through CameraGalleryClickListener. That listener is built with this activity and an action number, and nothing about those constructors changes.

Edge cases. A cancelled crop is dropped by the existing RESULT_OK check before the switch, so the previous preview stays as it was. A second crop replaces both bitmaps and the remembered names. A full-size crop decoded without sampling costs some memory. The preview's bounds limit how much is drawn, not how much is decoded. That is acceptable on a test screen and matches what the present code already decodes.

Besides the new imports (Bitmap, Gravity, ViewGroup, FrameLayout, ImageView, LinearLayout), the file header comment has to change. It says the activity decodes the saved file when the crop returns, and it will now show both images and restore them. The comment above case 3 also has to say that the base names are joined to the image directory and displayed, rather than just decoded.

A test should start the screen, deliver a RESULT_OK for request 3 with a crop name and a thumbnail name that exist in the image directory, and check that both ImageViews hold a bitmap. A second case should pass the crop name as a full path and expect the same file to be shown. Another should leave the thumbnail file missing and expect the crop shown with an empty thumbnail view. A last one should recreate the activity after a crop and expect the same two images back.

@@ -3,18 +3,25 @@
  * button to a camera pick (request 0) and one to a gallery pick (request 1) through
  * CameraGalleryClickListener. onActivityResult hands either result to HImageCropViewer under
  * request 3, using extra keys that the viewer reads back. When the crop returns, it decodes the
- * saved file from ShiftManActivity's image directory.
+ * saved crop and its thumbnail from ShiftManActivity's image directory and shows both in a row
+ * along the bottom of the screen. The shown names are kept across recreation of the activity.
  */
 package com.drasaren.ShiftMan2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.io.File;
 
@@ -26,6 +33,16 @@
 	 * Static, so they can be read without an instance. Each onCreate overwrites them.
 	 */
 	public static int screenWidth,screenHeight;
+
+	private static final String STATE_CROP_FILENAME = "com.drasaren.ShiftMan2.state_crop_filename";
+	private static final String STATE_THUMB_FILENAME = "com.drasaren.ShiftMan2.state_crop_thumb_filename";
+
+	/**
+	 * Preview of the last crop and its thumbnail, and the names they were decoded from.
+	 */
+	private ImageView cropPreview, thumbPreview;
+	private String lastCropFileName, lastThumbFileName;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +57,54 @@
 				new CameraGalleryClickListener(HCameraCropTestActivity.this, 0));
 		((Button) findViewById(R.id.doCrop2)).setOnClickListener(
 				new CameraGalleryClickListener(HCameraCropTestActivity.this, 1));
+
+		LinearLayout previewRow = new LinearLayout(this);
+		previewRow.setOrientation(LinearLayout.HORIZONTAL);
+		cropPreview = new ImageView(this);
+		cropPreview.setAdjustViewBounds(true);
+		cropPreview.setMaxWidth(screenWidth / 2);
+		cropPreview.setMaxHeight(screenHeight / 3);
+		thumbPreview = new ImageView(this);
+		previewRow.addView(cropPreview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		previewRow.addView(thumbPreview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addContentView(previewRow, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+
+		if (savedInstanceState != null) {
+			showCropResult(savedInstanceState.getString(STATE_CROP_FILENAME),
+					savedInstanceState.getString(STATE_THUMB_FILENAME));
+		}
 			    
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROP_FILENAME, lastCropFileName);
+		outState.putString(STATE_THUMB_FILENAME, lastThumbFileName);
+	}
+
+	/**
+	 * Decodes the named crop and thumbnail from the image directory and shows them. A null name
+	 * or a file that cannot be decoded leaves that preview empty.
+	 */
+	private void showCropResult(String cropName, String thumbName) {
+		lastCropFileName = cropName;
+		lastThumbFileName = thumbName;
+		cropPreview.setImageBitmap(decodeFromImageDir(cropName));
+		thumbPreview.setImageBitmap(decodeFromImageDir(thumbName));
+	}
+
+	private Bitmap decodeFromImageDir(String name) {
+		if (name == null) return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(ShiftManActivity.getImageDir()+ name);
+		if (bitmap == null) Log.w("HYY", "could not decode crop result:"+name);
+		return bitmap;
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -80,15 +142,15 @@
 			}			
 			break;
 	        case 3:
-			// The crop result returns the names of the saved crop and its thumbnail. The crop is
-			// decoded from the image directory joined with that name.
+			// The crop result returns the names of the saved crop and its thumbnail. Each is
+			// decoded from the image directory joined with its base name and shown in the preview.
 			if (data != null) {
 				String imageFileName = data.getStringExtra("com.drasaren.ShiftMan2.key_crop_image_filename");
 				String imageFileName_thumb = data.getStringExtra("com.drasaren.ShiftMan2.key_crop_image_thumb_filename");
 				String basename = new File(imageFileName).getName();
 				String thumbFileName = new File(imageFileName_thumb).getName();
 				
-				BitmapFactory.decodeFile(ShiftManActivity.getImageDir()+ imageFileName);
+				showCropResult(basename, thumbFileName);
 			}
 			break;
 		}
